A BytesSource over a ByteArrayHolder3 can only be made empty and filled in afterwards through its public source field, so forgetting that step leaves an unusable object. Let callers supply the holder at construction, while the existing two-step way keeps working.

BytesSource has two variants, and they are not equally easy to build. The repository variant takes its AccountRepository as a constructor argument. The holder variant has only the no-argument constructor, which sets variant to 1 and leaves source null; its comment tells the caller to assign a ByteArrayHolder3 before any method is called. Nothing in the constructor's signature says so, and the compiler cannot help: source is an Object, so a missing assignment or one of the wrong type goes unnoticed until the object is used.

The natural remedy is a constructor that takes a ByteArrayHolder3, sets variant to 1 and stores the holder, matching the form the repository variant already has. Making the no-argument constructor go away would be stricter, but other code probably relies on it, and someone may need the object before the holder exists. A single constructor taking Object and picking the variant by type would lose the compile-time check that makes this worth doing. So I keep both ways and have the comment on the empty one point to the new one.

With a holder h, today new BytesSource() gives variant 1 and source null, and only a second statement, s.source = h, completes it. With the new constructor, new BytesSource(h) gives variant 1 and source equal to h at once. The no-argument call still gives variant 1 and null, and passing an AccountRepository still gives variant 0. The one source-level wrinkle is a bare null literal: it resolves to the repository constructor now and would probably become ambiguous between two unrelated parameter types. Such a call makes little sense, but it is worth a search before merging.

The holder should be kept by reference and not copied, because variant 1 is described as returning it directly as the stream, and the new comment should say so. The class comment should also state which constructor leads to which variant. A test should pin down that the new constructor yields variant 1, that source is the very instance passed in, that openStream() returns that instance, and that the two-step form ends in the same state.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two byte holders to StreamSource, chosen by variant. Variant 0 wraps an
  * AccountRepository and reads it through an InputStreamWrapper; variant 1 treats source as a
- * ByteArrayHolder3 that is returned directly as the stream. toPrimitive() builds an ASN.1 object:
+ * ByteArrayHolder3 that is returned directly as the stream. The constructor fixes the variant: an
+ * AccountRepository argument gives 0, a ByteArrayHolder3 argument or no argument gives 1.
+ * toPrimitive() builds an ASN.1 object:
  * a DefiniteLengthPrimitive of every byte read, or a DerByteString of the holder's array.
  * toPrimitiveChecked() does the same but rethrows an IOException as an ASN1ParsingException.
  */
@@ -18,9 +20,21 @@
 
     /**
      * source stays null here and must be set to a ByteArrayHolder3 before any method is called.
+     * When the holder is already at hand, pass it to {@link #BytesSource(ByteArrayHolder3)} instead.
      */
     public BytesSource() {
         this.variant = (byte) 1;
+    }
+
+    /**
+     * Wraps a holder that is ready for use, so source needs no later assignment.
+     * The holder is kept by reference, not copied: it is itself the stream that is handed out.
+     *
+     * @param holder the holder to read from
+     */
+    public BytesSource(ByteArrayHolder3 holder) {
+        this.variant = (byte) 1;
+        this.source = holder;
     }
 
     public BytesSource(AccountRepository aBuffer) {
